Deleting or renaming a lyric file from the bottom sheet does its storage work on the main thread. The delete, the check for an existing name and the rename itself all run on the UI thread while the user waits. On slow or busy external storage, or a folder with many lyric files, this can stutter or freeze the lyric screens. These storage calls should run in the background, and they should keep their order when several are asked in a row. The toasts, the track rebinding and the list reload should still happen on the main thread, with the same messages and outcomes as today.

Today onClick closes the sheet and, for the delete row, calls new File(lyricFile.getPath()).delete() directly. It then shows a toast and, on success, hands the old path with a null new path to LyricLoader.renameMusicsAsync. In the rename dialog's positive listener, target.exists() and file.renameTo(target) also run inline. Both callbacks are click handlers, so all of this storage work happens on the main thread. The only part already off that thread is the track rebinding, which the name renameMusicsAsync suggests is asynchronous.

Each storage call is small, but none of them is cheap in the worst case. delete and renameTo are metadata operations on a file system that may be emulated or mounted over a slower layer. exists is a stat call. When the media scanner or another app is writing to the same storage, any of them can block for a noticeable time. The lyric browser and the lyric list both open this sheet for every file they show. A user tidying a folder runs this path again and again, and every pause lands on the frame right after the sheet closes.

I want the storage calls on a background thread and everything the user sees back on the main thread. The toasts need a main-thread context. Calling renameMusicsAsync from the main thread keeps it exactly as it is called today, so I don't have to assume anything about the thread it expects. reload touches the screens' lists, so it has to stay where it is now.

The code points to a few ways to get off the main thread. The lightest is a new Thread per click. That would let a delete and a rename, fired quickly on the same list, run out of order. For example, a rename of Song.lrc could still be checking exists on one thread while another thread deletes a neighbouring file. The reload callbacks could then arrive in either order. I prefer one static single-thread executor owned by this dialog, built with Executors.newSingleThreadExecutor. It runs the storage calls strictly in the order the user asked for them. It also costs one idle thread for the whole app rather than one per click, and it needs nothing beyond java.util.concurrent. The results come back through host.runOnUiThread, which is already available on the Activity the dialog holds.

Capturing the host matters more now. The rename dialog already copies the activity field into a local host. Its comment explains that the positive listener runs after the sheet has been dismissed. The delete branch has relied on activity still being readable right after dismiss(), which works only because the call is synchronous. Once the result arrives later from another thread, that is no longer safe. So the delete branch copies activity and the path into locals before handing off, and uses those locals inside the lambdas. The rename branch already has host and file as finals. I keep its comment but widen it to cover the background hop.

In the rename listener, the empty-name check touches no storage, so it stays on the main thread and shows its toast at once without queuing anything. Only the exists check and the rename move to the executor. They travel together because the gap between "name is free" and "rename" should be as short as possible, and one queued task keeps them back to back. The task reports two booleans, taken and renamed. renamed is computed as !taken && file.renameTo(target), so a taken name never attempts the rename, just as the present else-if chain avoids it. On the main thread the same three outcomes map to the same responses: name_exist when taken, renameMusicsAsync with the two absolute paths when renamed, and failed otherwise. Computing target only after the empty check changes nothing observable, because building a File touches no storage.

Here is a worked example. In a folder holding Song.lrc, the user chooses delete. Today the main thread runs delete on /…/Song.lrc, gets true, shows delete_success and calls renameMusicsAsync with that path and null. With the change, the main thread only queues the task and returns. The executor thread gets true from delete and posts back, and the main thread then shows delete_success and makes the same renameMusicsAsync call with the same path and null, followed by reload on the host. If delete returns false, both versions show failed and leave the tracks alone.

For rename, suppose the user types Ballad for Song.lrc. The target is the parent folder plus Ballad.lrc. If that file already exists, today's code shows name_exist from inside the listener. The new code shows the same toast a moment later, after exists returns on the executor. If the name is free and renameTo succeeds, renameMusicsAsync receives the absolute paths of Song.lrc and Ballad.lrc in both versions. An input of only spaces trims to empty and shows equalizer_edit_input_error right away, as it does now. Nothing is queued in that case.

One edge case is the host going away while a task is queued. runOnUiThread on a finished activity still posts to the main looper, so the toast and the rebinding still run. That matches today, where the rebinding callback can also arrive after the screen is gone. The reload helper only checks the host's type, so a dead host just gets its list reloaded without effect. I am deliberately not adding an isFinishing guard. It would silently drop the track rebinding, and that rebinding must happen whether or not anyone is looking.

The comments have to follow the behaviour. The header at the top of the file describes the flow from onClick to reload, and it should now say that the storage work runs on a single background thread and reports back on the main thread. The field gets its own short comment explaining why there is a single thread. The note on showRenameDialog gains a sentence about where the check and the rename run. The existing comments about File.delete returning false and about the null new path stay true and move with their code.

Nothing the callers rely on changes. newInstance keeps its signature and its argument key, and both lyric screens still call show on the result from their fragment managers. Outcomes, toast texts and the order of "toast, then rebind, then reload" are unchanged. Only the thread the storage calls run on differs.

A test should pin down three things. After the delete row is clicked, the file is gone only once the executor has drained, and delete_success plus the rebinding with a null new path follow on the main looper. A taken name yields name_exist and leaves both files as they were. An empty name shows its error without queuing any work. In a Robolectric-style test, the executor can be drained by queuing a no-op task and waiting on it before idling the main looper.

@@ -2,8 +2,10 @@
  * Bottom sheet for one lyric file: newInstance puts the LyricFile in the fragment arguments,
  * createContentView reads it back and wires the rename and delete rows to onClick. onClick closes
  * the sheet first, then either deletes the file or opens a rename dialog built with DialogHelper.
- * After a successful delete or rename, LyricLoader.renameMusicsAsync moves the tracks bound to the
- * old path, and its callback calls reload on the host activity.
+ * The delete and the rename touch the storage on a single background thread, and their outcome is
+ * reported back on the main thread of the host activity. After a successful delete or rename,
+ * LyricLoader.renameMusicsAsync moves the tracks bound to the old path, and its callback calls
+ * reload on the host activity.
  */
 package dialog;
 
@@ -21,6 +23,8 @@
 import com.prisario.music.entity.LyricFile;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.core.DialogStyles;
 import app.lyric.LyricLoader;
@@ -32,6 +36,12 @@
  * new path, or to no lyric), then the list of the screen is read again.
  */
 public class LyricFileDialog extends BaseBottomDialog implements View.OnClickListener {
+    /**
+     * Storage calls leave the main thread here. One thread keeps them in the order they were asked,
+     * so a rename and a delete on the same list never race each other.
+     */
+    private static final Executor FILE_IO = Executors.newSingleThreadExecutor();
+
     /**
      * Set only in createContentView, so onClick and the rename dialog rely on the view having been
      * created.
@@ -66,21 +76,34 @@
         if (v.getId() == R.id.lyric_file_rename) {
             showRenameDialog();
         } else if (v.getId() == R.id.lyric_file_delete) {
-            // File.delete returns false instead of throwing, and tracks are unbound only when it
-            // succeeds.
-            if (new File(lyricFile.getPath()).delete()) {
-                ToastUtil.show(activity, R.string.delete_success);
-                // A null new path unbinds the tracks from the deleted file.
-                LyricLoader.renameMusicsAsync(lyricFile.getPath(), null, () -> reload(activity));
-            } else {
-                ToastUtil.show(activity, R.string.failed);
-            }
+            // Captured before leaving the main thread, since the result comes back after the sheet
+            // is gone.
+            final android.app.Activity host = activity;
+            final String path = lyricFile.getPath();
+            FILE_IO.execute(() -> {
+                // File.delete returns false instead of throwing, and tracks are unbound only when it
+                // succeeds.
+                final boolean deleted = new File(path).delete();
+                host.runOnUiThread(() -> {
+                    if (deleted) {
+                        ToastUtil.show(host, R.string.delete_success);
+                        // A null new path unbinds the tracks from the deleted file.
+                        LyricLoader.renameMusicsAsync(path, null, () -> reload(host));
+                    } else {
+                        ToastUtil.show(host, R.string.failed);
+                    }
+                });
+            });
         }
     }
 
-    /** Asks the new name without its ".lrc"; a name in use is refused. */
+    /**
+     * Asks the new name without its ".lrc"; a name in use is refused. The check for a name in use
+     * and the rename itself run on the background thread, the answers on the main thread.
+     */
     private void showRenameDialog() {
-        // Captured here because the positive listener runs after this sheet has been dismissed.
+        // Captured here because the positive listener runs after this sheet has been dismissed, and
+        // its result comes back later still from the background thread.
         final android.app.Activity host = activity;
         final File file = new File(lyricFile.getPath());
         String name = file.getName();
@@ -99,15 +122,24 @@
         builder.positiveListener = (d, which) -> {
             DialogUtils.dismiss(host, builder);
             String newName = TextInputUtil.getText(input, true);
-            File target = new File(file.getParentFile(), newName + ".lrc");
             if (newName.isEmpty()) {
                 ToastUtil.show(host, R.string.equalizer_edit_input_error);
-            } else if (target.exists()) {
-                ToastUtil.show(host, R.string.name_exist);
-            } else if (file.renameTo(target)) {
-                LyricLoader.renameMusicsAsync(file.getAbsolutePath(), target.getAbsolutePath(), () -> reload(host));
             } else {
-                ToastUtil.show(host, R.string.failed);
+                final File target = new File(file.getParentFile(), newName + ".lrc");
+                FILE_IO.execute(() -> {
+                    // A name in use is never renamed onto, as renameTo is skipped when taken.
+                    final boolean taken = target.exists();
+                    final boolean renamed = !taken && file.renameTo(target);
+                    host.runOnUiThread(() -> {
+                        if (taken) {
+                            ToastUtil.show(host, R.string.name_exist);
+                        } else if (renamed) {
+                            LyricLoader.renameMusicsAsync(file.getAbsolutePath(), target.getAbsolutePath(), () -> reload(host));
+                        } else {
+                            ToastUtil.show(host, R.string.failed);
+                        }
+                    });
+                });
             }
         };
         DialogHelper.show(host, builder);
